A feed banner footer crashes the list as soon as it is bound if its `Data` has 0, Android's "no resource" id, as `titleRes` or `textColorRes`. One incomplete footer should not take the whole feed down. Such a row should bind normally: with no title id the title is empty, and with no text color id the title has the color its layout gives it. A recycled row must not show the previous item's title or text color. A 0 in `backgroundColorRes` must keep removing the background, and other unknown ids must still fail loudly.

`bindViewHolder` calls `holder.setViewsParams(data)` and then sets the title with `holder.itemView.context.getString(data.titleRes)`. `setViewsParams` resolves the text color with `ContextCompat.getColor(context, data.textColorRes)`. Neither id is checked first. Both lookups throw `Resources.NotFoundException` when the id is 0, because 0 never identifies a real resource. The exception leaves the bind call, so one incomplete `Data` brings down the screen that holds the list.

The value 0 deserves separate treatment from other bad ids because it has an agreed meaning on Android: no resource. androidx names it `ResourcesCompat.ID_NULL`, and a failed `getIdentifier` lookup returns it too. The type of `titleRes` is a plain `Int`, so nothing stops a caller from passing it. At present the KDoc on `Data` only says that `titleRes` must be a valid string resource id, and it says nothing about `textColorRes`.

The third id behaves differently already. `backgroundColorRes` goes to `setBackgroundResource`, which documents 0 as the way to remove the background. A `Data` with 0 there binds today and gives a row without a background of its own. I leave that call as it is, because a caller may rely on it, and restoring the layout's background instead would change a result that works. I only state the rule in a comment, so that the missing check does not look like an oversight.

For the title, the sensible outcome is an empty one. Take a `Data` with `tag = "rating"`, `titleRes = 0` and two valid colors. Today `setViewsParams` succeeds, then `getString(0)` throws and the click listener is never attached. With the new `bindTitle`, the text is set to null, which a `TextView` shows as empty. Binding then goes on to `setOnClickListener`, so a tap still reaches `handleClick`. The chevron is also there, because `setViewsParams` has already put it on `titleText` as the end drawable.

It is important that the title is written in the empty case and not merely skipped. If `bindTitle` returned early for 0, a holder that showed another footer's title a moment ago would keep that string, and the row would carry the wrong label with the new item's tag behind it. That would be worse than the crash, because nobody would notice it. Assigning null on that path keeps the promise in the comment above the call, that a recycled row keeps nothing from the item it showed before.

The text color has the same recycling problem, but there is no neutral value to assign. The right color for a row that names none is the one the layout gave `titleText`, and the first successful bind overwrites it. So the holder has to remember it. I read `binding.titleText.textColors` in a property initializer, which runs when the holder is constructed and therefore before any bind. I keep the whole `ColorStateList`, not just the current color, so that any pressed or disabled variants from the layout survive as well.

Suppose a holder first binds an item with a valid `textColorRes` and is then reused for an item with `textColorRes = 0`. Today the second bind throws inside `ContextCompat.getColor`, before the chevron and the title are updated. With `bindTextColor`, the second bind passes `defaultTextColors` to `setTextColor`, and the title goes back to the layout's color. If the holder is later reused for an item with a valid color, the other branch resolves and applies it just as the present code does.

I considered rejecting 0 with `require` in an `init` block of `Data`. That would give a clearer message, but it would only move the crash from bind time to the place where the footer is built, and the feed would still fail. Wrapping the lookups in a `try` that swallows `Resources.NotFoundException` is tempting because it covers every bad id. It would also hide real mistakes, such as a string id passed as a text color. A nonzero id that does not resolve is a programming error, so it should still throw, and comparing with `ID_NULL` alone keeps that.

Making the two properties nullable would express the option more clearly in the type. However, several feed models build `FeedBannerFooterListItem.Data` directly, and some code probably reads these properties as `Int`. Keeping `Int` means that all of those calls compile unchanged and valid ids give the same result as before. I do add `@StringRes` to `titleRes`, in line with the `@ColorRes` on its neighbours, so that lint can flag an id of the wrong kind. The KDoc on `Data` has to change too, since its present sentence would become false.

A row without a title is still an odd row. It is tappable but has no text for a screen reader to announce. I do not invent a fallback label, because this class has no suitable string and the tag is not meant for users. The KDoc therefore says plainly that the row keeps its chevron and stays tappable, so the choice is deliberate on the caller's side.

Tests should pin down the recycling cases first: bind a holder to a complete item, then to one with `titleRes = 0`, and expect an empty title; do the same with `textColorRes = 0` and expect the colors the view had after inflation. Another test should bind a fresh holder with both ids at 0, tap it, and expect the listener to receive the tag. A last one should check that an unknown nonzero `titleRes` still throws `Resources.NotFoundException`, and that a 0 in `backgroundColorRes` leaves the row with a null background.

@@ -5,6 +5,10 @@
  * bindViewHolder expects that same holder type back. The listener is stored separately through
  * setListener and read only when a tap happens, so it can be set or changed after binding. While
  * it is null, taps do nothing.
+ *
+ * Data may leave out the title or the text color by passing 0 (ResourcesCompat.ID_NULL) for its
+ * id. The row then shows an empty title, or the title in the color set by the layout. Any other
+ * id that does not resolve still throws Resources.NotFoundException at bind time.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -12,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemFeedBannerFooterBinding
@@ -55,7 +61,7 @@
         // keeps nothing from the item it showed before.
         holder.setViewsParams(data)
 
-        holder.binding.titleText.text = holder.itemView.context.getString(data.titleRes)
+        holder.bindTitle(data.titleRes)
 
         holder.itemView.setOnClickListener(::handleClick)
     }
@@ -63,14 +69,15 @@
     private inner class ViewHolder(val binding: ListitemFeedBannerFooterBinding) :
         BaseViewHolder(binding.root) {
 
+        // Read when the holder is created, before any bind can overwrite it, so that a row without
+        // its own text color can go back to the one set by the layout.
+        private val defaultTextColors = binding.titleText.textColors
+
         fun setViewsParams(data: Data) {
-            val context = itemView.context
-            // backgroundColorRes is applied as a background resource here, while textColorRes is
-            // resolved to a color value through ContextCompat.getColor.
+            // backgroundColorRes is applied as a background resource and needs no check for 0:
+            // setBackgroundResource accepts it and removes the background.
             itemView.setBackgroundResource(data.backgroundColorRes)
-            ContextCompat.getColor(context, data.textColorRes).also {
-                binding.titleText.setTextColor(it)
-            }
+            bindTextColor(data.textColorRes)
 
             // When isChevronDown is true the row gets the down chevron; when it is false it gets
             // the end-pointing chevron.
@@ -82,14 +89,43 @@
                 }
             )
         }
+
+        /**
+         * Without a title id the text is cleared rather than left alone, because a recycled row
+         * may still hold the title of the item it showed before.
+         */
+        fun bindTitle(@StringRes titleRes: Int) {
+            binding.titleText.text = if (titleRes == ResourcesCompat.ID_NULL) {
+                null
+            } else {
+                itemView.context.getString(titleRes)
+            }
+        }
+
+        /**
+         * textColorRes is resolved to a color value through ContextCompat.getColor. Without an id
+         * the layout's own colors are put back, for the same reason as in bindTitle.
+         */
+        private fun bindTextColor(@ColorRes textColorRes: Int) {
+            if (textColorRes == ResourcesCompat.ID_NULL) {
+                binding.titleText.setTextColor(defaultTextColors)
+            } else {
+                binding.titleText.setTextColor(
+                    ContextCompat.getColor(itemView.context, textColorRes)
+                )
+            }
+        }
     }
 
     /**
-     * titleRes goes straight to getString, so it must be a valid string resource id.
+     * Each resource id must either be valid or be 0 (ResourcesCompat.ID_NULL), which means:
+     * - titleRes: the title is empty; the row keeps its chevron and can still be tapped.
+     * - textColorRes: the title has the text color set by the layout.
+     * - backgroundColorRes: the row has no background.
      */
     data class Data(
         val tag: String,
-        val titleRes: Int,
+        @StringRes val titleRes: Int,
         @ColorRes val textColorRes: Int,
         @ColorRes val backgroundColorRes: Int,
         val isChevronDown: Boolean
